A section's row list is fixed at construction. The adapter picks the entries whose title matches its section out of the list it is given, sorts them, and from then on has no way to take in newer data. When the entries are reloaded, the only way to show them is to build and attach a whole new adapter. That throws away the section's row state and repeats the wiring.

The adapter should accept a fresh entry list at any time and apply the same title filter and the same ordering as at construction. The rows should then redraw. The list passed in must not be altered.

Today the constructor does all the section work in one go. It walks the given `mainList`, keeps each entry whose `getTitle()` equals the section's `title`, and appends it to `items`. It then sorts `items` with a `MainlistIdComparator` built on the adapter. After that nothing writes to `items` again. The list handed in is only read, never changed. The outer adapter builds one of these per section as `new MainItemAdapter(activity, titles.get(position), mainList)`, so new data can only reach a section through a new instance. For a refreshed source list that is wasteful, and it is awkward for anything that already holds the section adapter.

I want one public operation that takes a new source list and gives exactly the result the constructor would give. The section should then be told to redraw. The simplest way to keep the two paths identical is to move the filter-and-sort into one private helper. Both the constructor and the new public method call it. The new method then calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. I considered keeping the loop in the constructor and copying it into the new method. Two copies of the title test and the sort would drift apart, and the comment about null titles would have to live twice.

The helper keeps the same `items` list object and does not assign a new one. The field is package-private. `MainClickListener` and `MainlistIdComparator` both hold a reference to the adapter, so they probably read `items` through it, for instance to find the clicked entry by position. Replacing the contents of the existing list means anything reading through the adapter sees the new entries. It also leaves the field's declaration and type as they are.

Inside the helper I first collect the matching entries into a separate local list, then clear `items`, copy the matches in, and sort `items` as before. Building the matches before clearing guards one edge case. A caller might hand the adapter its own current entries, or a list that shares them. Clearing first would then empty the source in the middle of the walk, and the section would come out blank. With the temporary list, that call just rebuilds the same rows. The sort still runs on `items` with `new MainlistIdComparator(this)`, exactly as the constructor does now. So if the comparator looks at the adapter at all, it sees the same state it sees today.

Null handling stays as it is. The title test is still called on the section title, so a null section title still throws `NullPointerException`, and an entry with a null title is still skipped. The comment that says so moves with the loop into the helper. A null source list fails on `mainList.size()` in both paths, just as the constructor does now. I add no guard for it, because that would change what the constructor does today. `getItemCount` keeps its null check, though `items` is never null here.

Binding needs no change. `onBindViewHolder` reads `items.get(position)` at bind time and creates a `MainClickListener` with the current position. After `notifyDataSetChanged()` every visible row is rebound, so the listeners get positions that match the new contents. A coarser notification than per-item change events is acceptable here. The whole section is recomputed from scratch, and working out moves between an old and a new sorted list is not worth it.

Take an example. The source is A (title "News"), B (title "Tips") and C (title "News"), and the section title is "News". The constructor keeps A and C and sorts them, probably by id, given the comparator's name. Say C comes before A. Later a reload brings A, B, C and a new D titled "News". Today that list cannot reach the existing adapter at all; a new adapter would have to be built. With the new method, passing that list gives `items` the three "News" entries, sorted the same way, and the rows redraw. B is still excluded, and the caller's list still holds A, B, C, D in its original order. If the reload instead drops C, `items` holds A and D and `getItemCount` returns 2.

Beyond the helper and the new method, the file's header comment needs a line saying the section can be refilled this way, since it currently describes only the constructor. The `items` field gets a short comment stating that its list instance is kept across refills. The constructor's visible behaviour for the existing call is unchanged.

A test should check several things. Refilling with a list that has extra matching entries gives the same order as a fresh constructor on that list. Entries with other titles or a null title stay out. The passed list is unchanged afterwards. The `items` reference is the same object before and after. Passing the adapter's own `items` back in leaves the rows intact and does not empty them.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of one section, each row showing an image, a name and a content text. The
  * constructor copies only the entries whose title equals this section's title out of the given
- * list. It sorts that copy with MainlistIdComparator, leaving the given list as it was. Binding
- * loads the image through ImageLoader and sets a MainClickListener for the row position.
+ * list. It sorts that copy with MainlistIdComparator, leaving the given list as it was.
+ * setMainList repeats the same filtering and sorting for a newer list and redraws the rows, so a
+ * section can follow reloaded data without a new adapter. Binding loads the image through
+ * ImageLoader and sets a MainClickListener for the row position.
  */
 package com.ixlazo.wakeuprecog.adapter;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 public class MainItemAdapter extends RecyclerView.Adapter<MainItemAdapter.ViewHolder> {
+    // Refilled in place by collect, so the same list instance is kept for the adapter's lifetime.
     List<Mainlist> items = new ArrayList<>();
     Activity activity;
     private final String title;
@@ -32,18 +35,22 @@
     public MainItemAdapter(Activity activity, String title, List<Mainlist> mainList) {
         this.activity = activity;
         this.title = title;
-        for (int i=0;i<mainList.size();i++){
-            // Called on the section title, so a null section title throws NullPointerException,
-            // while entries with a null title are simply skipped.
-            if(title.equals(mainList.get(i).getTitle()))
-                items.add(mainList.get(i));
-        }
-        Collections.sort(items, new MainlistIdComparator(this));
+        collect(mainList);
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the entries of this section with those of the given list whose title equals the
+     * section title, sorted as in the constructor, and redraws the rows. The given list is left
+     * as it was.
+     */
+    public void setMainList(List<Mainlist> mainList) {
+        collect(mainList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +70,20 @@
         return new ViewHolder(view);
     }
 
+    private void collect(List<Mainlist> mainList) {
+        // Matches are gathered before items is cleared, so passing items itself keeps its entries.
+        List<Mainlist> matching = new ArrayList<>();
+        for (int i=0;i<mainList.size();i++){
+            // Called on the section title, so a null section title throws NullPointerException,
+            // while entries with a null title are simply skipped.
+            if(title.equals(mainList.get(i).getTitle()))
+                matching.add(mainList.get(i));
+        }
+        items.clear();
+        items.addAll(matching);
+        Collections.sort(items, new MainlistIdComparator(this));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(2131296421)
         ImageView image;
